MineFragment hides bad input. A ChangeEvent whose index matches none of its three pages still moves the pager, to the first or last page, so the user lands on a page nobody asked for and nothing says why. A stored calendar type other than 0 or 1 silently shows the home page.

An event index without a page should leave the current page alone and produce a warning with the rejected index, the valid range and the page that stays. An unknown stored type should still show the home page, but with a warning that gives the value. Valid input must behave as it does now.

There are two places where this fragment takes a number from outside and acts on it without checking that it means anything. One is `onEvent`, which assigns `event.index` straight to `binding.viewPager.currentItem`. The other is the choice of the first page, which compares the stored calendar type with 0 and treats every other value as the home page. In both cases a wrong number gives a screen that looks normal, so the mistake is hard to trace back to its source.

The event case is the worse one, because of how ViewPager treats an index outside its adapter. It does not throw; it clamps a negative index to 0 and an index past the end to the last page. `binding.viewPager` is probably a subclass, given its `setmEnabled`, but I expect it to inherit that behaviour. With three pages, an event with index 5 therefore opens page 2, and an event with index -1 opens page 0. Neither is what the sender meant.

A mismatched index is also quite plausible here. The comment on `onEvent` says that each ChangeEvent reaches MainFragment and SecondFragment as well, so the index is not addressed to this fragment alone. If one of those pagers has more pages than this one, an index that is right there could be wrong here; their page counts still have to be checked. That is why I want to ignore the event with a warning and not throw. An exception would punish this fragment for an event that may be perfectly good for another subscriber.

I check the index against `fragments.indices`, since that list holds the pages, and a literal 2 would go stale if a page were added. Take a fragment showing page 0 that receives index 5. Under the present code it jumps to page 2. With the check it stays on page 0 and logs "Ignoring ChangeEvent index 5, expected 0..2; staying on page 0". An event with index 2 passes the check and is assigned exactly as before.

For the stored type, the fallback itself is sensible and I keep it: the user needs some first page, and the home page is the existing answer. What is missing is a report that a fallback happened. A stored value of 2 gives HomeFragment today with no trace. It will still give HomeFragment and set `calendarType` to 1, but it will also log that 2 is unknown and that 0 or 1 was expected. I do not write a corrected value back, because repairing stored data is a separate decision and would hide whoever wrote the bad value.

That warning must not fire in ordinary use. The existing comment says SensorApp.onCreate writes 1 on each launch, and 1 is a known type, so the normal path stays quiet, as does 0. Reading the type once into a local also means that the value tested and the value in the message are the same one.

Two comments need care. The one on `onEvent` claims that one post moves all three pagers to the same index, which will no longer hold for an index without a page here, so it has to say that the post asks for that index. The file header should mention the warnings too. For output I use `Log.w` with the existing `TAG`, which needs only the `android.util.Log` import. MainActivity creates this fragment with a plain `MineFragment()`, and nothing about construction changes.

A test should post indexes 0, 1 and 2 and see the pager follow each one, then post -1 and 3 from page 1 and see it stay on page 1. The value 3 matters most, as it is the first index past the end. For the stored type, 0 should give CalendarFragment, 1 should give HomeFragment without a warning, and 2 should give HomeFragment with a warning that contains the value.

@@ -2,10 +2,13 @@
  * Shows three child pages in a ViewPager, with three tab views tracking the selection. The first
  * page depends on the stored calendar type. After setup the pager gets setmEnabled(false), and
  * pages change by tab tap or by a ChangeEvent from EventBus. A move to a new page updates the tabs
- * through onPageSelected. EventBus registration spans initView to onDestroy.
+ * through onPageSelected. EventBus registration spans initView to onDestroy. A ChangeEvent index
+ * that matches no page, and a stored calendar type other than 0 or 1, are logged as warnings
+ * instead of being absorbed silently.
  */
 package com.caldatra.sensor.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.caldatra.base.BaseVBFragment
@@ -52,11 +55,20 @@
         // Clearing first keeps a repeated initView at three pages instead of appending more.
         fragments.clear()
         // Only a stored type of exactly 0 gives CalendarFragment. Any other value gives
-        // HomeFragment, including the 1 that SensorApp.onCreate writes on each launch.
-        if (ShareCalenderUtils.getType(context) == 0) {
+        // HomeFragment, including the 1 that SensorApp.onCreate writes on each launch. A value
+        // other than 0 or 1 is not a known type, so that fallback is reported.
+        val storedType = ShareCalenderUtils.getType(context)
+        if (storedType == 0) {
             calendarType = 0
             fragments.add(CalendarFragment())
         } else {
+            if (storedType != 1) {
+                Log.w(
+                    TAG,
+                    "Unknown stored calendar type $storedType, expected 0 (calendar) or 1 (home); " +
+                        "showing the home page"
+                )
+            }
             calendarType = 1
             fragments.add(HomeFragment())
         }
@@ -120,12 +132,24 @@
     }
 
     /**
-     * Each ChangeEvent posted also reaches MainFragment and SecondFragment, so one post moves all
-     * three pagers to the same index.
+     * Each ChangeEvent posted also reaches MainFragment and SecondFragment, so one post asks all
+     * three pagers for the same index.
+     *
+     * ViewPager would clamp an index that has no page here to the first or last page. Such an
+     * event is logged and ignored instead, and the current page stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEvent<*>) {
-        binding.viewPager.currentItem = event.index
+        val index = event.index
+        if (index !in fragments.indices) {
+            Log.w(
+                TAG,
+                "Ignoring ChangeEvent index $index, expected ${fragments.indices}; " +
+                    "staying on page ${binding.viewPager.currentItem}"
+            )
+            return
+        }
+        binding.viewPager.currentItem = index
     }
 
     /**
